When a video search finds nothing, the search body shows only a muted line saying so. The example queries, which give people something to tap before their first search, are gone by then, even though the state still carries the suggestions. That leaves the user at a dead end just when a hint would help most.

After a finished search without matches, please offer the examples below the message, and make picking one start a new query as usual. With no suggestions, only the message should appear. Previews should cover both cases.

The branch guarded by `state.hasSearched && !state.isSearching && state.error == null` handles a search that has finished cleanly without matches. Today it contains a single `Text` with `listening_search_empty`, in `ArtyColors.mutedText1` and the body style. The branch never reads `state.suggestions`. The example queries belong to the following branch, `!state.hasSearched`, and the two conditions cannot both hold. Once a search has been made, the examples are therefore out of reach, including when that search returned nothing.

Everything needed to close the gap is already at hand. The state holds the suggestions, `ExampleQueries` draws them, and the file comment says that a picked example is forwarded as a new query. The cause is only that the `when` treats the message and the examples as alternatives. I want the empty-result branch to show the message first and the examples beneath it, while the `when` keeps its three branches and their conditions.

One alternative is to relax the `!state.hasSearched` condition so that it also covers an empty result. That would lose the message, or force a second check inside that branch to decide whether to show it. It would also risk letting examples appear while a search is running or after it has failed, which are states this task does not concern. Composing both pieces inside the empty-result branch keeps the rule local: its guard already excludes `isSearching` and a non-null `error`.

Two children need a layout, so I wrap them in a `Column`, which means one new import from the foundation layout package. For the gap I use `Arrangement.spacedBy(ArtyTheme.spacing.space12)`, a token from the theme, rather than a literal size. The caller's `modifier` moves from the `Text` to the `Column`, because it describes the whole body and must be applied once. `ExampleQueries` gets a plain `Modifier` here; passing the caller's value again would apply any padding or size in it twice.

Take a state with `hasSearched = true`, no results, no search running, no error, and the suggestions "Compose", "Kotlin" and "KMP". The present lines give the muted message and nothing else. The new lines give the same message with the three examples below it, and picking "Kotlin" calls `onQueryChange` with "Kotlin". No new callback is needed, so the signature of `SearchBody` does not change and its callers need no adjustment.

The other case is the same state with an empty suggestion list. I check `state.suggestions.isNotEmpty()` before calling `ExampleQueries`, since that composable may well draw a heading or take up space even without entries. With the check, the `Column` holds just the message, and `spacedBy` adds no gap for a single child. The user then sees the same text, colour and style as now. A long suggestion list could make the body taller than the message alone, but the list is probably short, so I do not add scrolling.

The file comment has to follow the behaviour. It lists the empty-result message and the example queries as separate views, and it counts two previews. I extend it to say that the message is followed by the examples when there are any, and I describe three previews. The new preview sets `hasSearched = true` and passes `emptyList()` for the suggestions explicitly, so it does not depend on a default value. The comment inside `SearchBodyNoResultsPreview` explains when that preview reaches the empty-message branch, and it stays correct because the guard is untouched.

A UI test should pin down four things. A finished search without matches shows both the message and the examples. Clicking an example passes exactly its text to `onQueryChange`. An empty suggestion list leaves only the message. Finally, with `hasSearched` true and no results, neither a running search nor a non-null `error` brings up the message or the examples, because that is the boundary a later rewrite of the conditions could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of the video search screen from a VideoSearchUiState, picking one of three
- * views: a list of results, an empty-result message or example queries. SearchBody only reads the
- * state and passes every user action upward through its callbacks. A picked example is forwarded
- * as a new query. Two previews show it with and without results.
+ * views: a list of results, an empty-result message or example queries. The empty-result message
+ * is followed by the example queries when there are any. SearchBody only reads the state and passes
+ * every user action upward through its callbacks. A picked example is forwarded as a new query.
+ * Three previews show it with results, without results, and without results or suggestions.
  */
 package eu.calrenex.kmp.listening.ui.search.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -51,12 +53,24 @@
         }
 
         state.hasSearched && !state.isSearching && state.error == null -> {
-            Text(
-                text = stringResource(Res.string.listening_search_empty),
+            // A search without matches still offers the examples, so the user has a next step.
+            Column(
                 modifier = modifier,
-                color = ArtyColors.mutedText1,
-                style = ArtyTheme.typography.body,
-            )
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
+            ) {
+                Text(
+                    text = stringResource(Res.string.listening_search_empty),
+                    color = ArtyColors.mutedText1,
+                    style = ArtyTheme.typography.body,
+                )
+                if (state.suggestions.isNotEmpty()) {
+                    ExampleQueries(
+                        queries = state.suggestions,
+                        onPick = onQueryChange,
+                        modifier = Modifier,
+                    )
+                }
+            }
         }
 
         !state.hasSearched -> {
@@ -93,6 +107,23 @@
 
 @Preview(widthDp = 1440)
 @Composable
+private fun SearchBodyNoSuggestionsPreview() {
+    ArtyTheme {
+        // Without suggestions only the empty-result message is left.
+        SearchBody(
+            state = VideoSearchUiState(
+                hasSearched = true,
+                suggestions = emptyList(),
+            ),
+            onQueryChange = {},
+            onNavigateToWatch = {},
+            onToggleSaved = {},
+        )
+    }
+}
+
+@Preview(widthDp = 1440)
+@Composable
 private fun SearchBodyNoResultsPreview() {
     ArtyTheme {
         // No results are passed, so this preview reaches the empty-message branch only while the
